The user and group form always gives the side tree exactly a quarter of the width, and the right panel gets the rest. Screens that open this form cannot make the tree wider for deep group hierarchies or narrower so the user grid gets more room. Callers should be able to choose the tree's share of the width, either before the form is built or while it is on screen. The current quarter split stays the default. Values that would hide one side completely should be rejected.

Today the split lives entirely inside the anonymous `ComponentAdapter` that `createUi` attaches to the content panel. On every resize it divides the panel width by 4, gives that to the side tree's preferred size, gives the remainder to `rightPanel`, and revalidates. The 4 is a literal, and the listener is the only place that ever sets those preferred sizes. Nothing outside the form can influence the proportion, and `rightPanel` is a local variable that only the listener can reach.

What I want is a per-instance share kept in an instance field, with a public default constant of 0.25 so the current behaviour is named rather than buried in an integer division. A getter and setter expose it. I deliberately keep it per instance even though the widget-name fields next to it are static. The class comment already notes that those statics are overwritten by whichever form was built last, and a layout preference should not inherit that problem.

A setter alone is not enough, because a change made while the form is visible would only take effect at the next resize. So I move the body of `componentResized` into a private method that both the listener and the setter call. That method needs `rightPanel`, so the local becomes a private field, assigned in `createUi` where the local was declared. Both the anonymous listener and the new method can then reach it. I considered fishing the right panel back out of the content panel's `BorderLayout`, but that is indirect and fragile compared with simply holding the reference.

The setter only applies the split immediately when `isUiCreated` is true and the content panel already has a positive width. Before `createUi` runs, the value is just stored and the first resize picks it up. If the UI exists but has never been laid out, its width is still 0. Applying the split then would set both preferred sizes to 0 for no benefit, and the resize that follows will apply the stored ratio anyway. I leave the listener itself unguarded so its behaviour on any resize stays what it is now. Like every other Swing mutation here, the setter is meant to be called on the event dispatch thread.

Validation rejects anything not strictly between 0 and 1. A share of 0 would collapse the tree, 1 would collapse the right panel, and values outside that range would produce negative widths. Writing the check as the negation of `ratio > 0 && ratio < 1` also rejects NaN, which a plain range comparison would let through. The exception is an `IllegalArgumentException` that carries the offending value.

The width is computed as `(int) (width * ratio)`, and the right panel still gets `width - sideWidth`, so any rounding remainder keeps going to the right side as before. With the default 0.25 the result matches the old integer division for every non-negative width, because multiplying an int by 0.25 is exact in a double and truncation equals flooring for non-negative values. For a panel 1001 pixels wide, the present code gives 1001 / 4 = 250 to the tree and 751 to the right. The new code gives (int) 250.25 = 250 and 751 as well. With a ratio of 0.4 on the same panel, the tree gets (int) 400.4 = 400 and the right side gets 601, a split the current code cannot produce.

The comment above the listener says "a quarter of the width", and the class comment speaks of a fixed share. Both become wrong and need rewording to describe a configurable share that defaults to a quarter. The comment about integer division inside the handler moves with the code into the new method and is reworded for truncation. The comment that the WEST and EAST widths come from preferred sizes set by the resize listener remains true, since the listener still sets them through the shared method. Nothing about the widget names, `makeDirector`, or the child nodes changes, so the director and the command classes that look widgets up by `SIDE_WIDGET_NAME` and the other names keep working as they do.

A test should pin down several things. A fresh form reports 0.25. Values of 0, 1, negatives and NaN throw. After `createUi` and a resize to 1001 by some height, the side tree's preferred width is 250 and the right panel's is 751. Calling the setter with 0.4 on a form whose content panel is already 1001 wide immediately gives 400 and 601 without another resize event.

@@ -4,7 +4,8 @@
  * name is stored in a public static field. CreateUserGroupFormDirector, returned by makeDirector,
  * fetches the widgets by those names, so createUi has to run before the director is made. Because
  * the name fields are static, every instance of the form writes the same fields and the most
- * recently built one wins. A resize listener keeps the side tree at a fixed share of the width.
+ * recently built one wins. A resize listener keeps the side tree at a configurable share of the
+ * width, a quarter by default.
  */
 package russia.aurora.client.newui.is.widget.impl;
 
@@ -38,9 +39,48 @@
     public static String CENTER_WIDGET_NAME;
     private TextPaneWidget predefinedFilterWidget;
     public static String PREDEFINED_FILTER_WIDGET_NAME;
+    /**
+     * Share of the content panel width given to the side tree unless another share is set.
+     */
+    public static final double DEFAULT_SIDE_WIDGET_WIDTH_RATIO = 0.25;
+    private double sideWidgetWidthRatio = DEFAULT_SIDE_WIDGET_WIDTH_RATIO;
+    private JPanel rightPanel;
 
     public CreateUserGroupForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName);
+    }
+
+    public double getSideWidgetWidthRatio() {
+        return sideWidgetWidthRatio;
+    }
+
+    /**
+     * Sets the share of the width taken by the side tree; the right panel gets the rest. The value
+     * must lie strictly between 0 and 1. It may be set before createUi; once the UI exists and has a
+     * width, the new split is applied at once. Call it on the event dispatch thread.
+     */
+    public void setSideWidgetWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Side widget width ratio must be between 0 and 1: " + ratio);
+        }
+        sideWidgetWidthRatio = ratio;
+        if (isUiCreated && getContentPanel().getWidth() > 0) {
+            applyWidthSplit();
+        }
+    }
+
+    private void applyWidthSplit() {
+        Dimension parentPanelSize = getContentPanel().getSize();
+        // Truncation sends any remainder to the right panel: with the default share a 1001-pixel-wide
+        // panel gives 250 to the tree and 751 to the right side.
+        int sideWidth = (int) (parentPanelSize.width * sideWidgetWidthRatio);
+        Dimension leftPanelDim = new Dimension(sideWidth, parentPanelSize.height);
+        Dimension rightPanelDim = new Dimension(parentPanelSize.width - sideWidth, parentPanelSize.height);
+        sideWidget.getComponent().setPreferredSize(leftPanelDim);
+        rightPanel.setPreferredSize(rightPanelDim);
+        // Preferred sizes only take effect at the next layout pass, so revalidate is
+        // needed for the new split to show.
+        getContentPanel().revalidate();
     }
 
     @Override
@@ -75,7 +115,7 @@
 
         // The right side nests two BorderLayout panels: the header on top, and below it the filter
         // pane above the user grid, which takes the remaining height.
-        JPanel rightPanel = new JPanel(new BorderLayout());
+        rightPanel = new JPanel(new BorderLayout());
         rightPanel.setBackground(AuColor.COLOR_BACK);
         JPanel rightBottomPanel = new JPanel(new BorderLayout());
         rightBottomPanel.setBackground(AuColor.COLOR_BACK);
@@ -92,21 +132,12 @@
         // sizes, which the resize listener below sets.
         getContentPanel().add(rightPanel, BorderLayout.EAST);
 
-        // keep the side tree at a quarter of the width, the rest goes to the right panel
+        // keep the side tree at the configured share of the width (a quarter by default), the rest
+        // goes to the right panel
         getContentPanel().addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                Dimension parentPanelSize = getContentPanel().getSize();
-                // Integer division sends any remainder to the right panel: a 1001-pixel-wide panel
-                // gives 250 to the tree and 751 to the right side.
-                int oneFourth = parentPanelSize.width / 4;
-                Dimension leftPanelDim = new Dimension(oneFourth, parentPanelSize.height);
-                Dimension rightPanelDim = new Dimension(parentPanelSize.width - oneFourth, parentPanelSize.height);
-                sideWidget.getComponent().setPreferredSize(leftPanelDim);
-                rightPanel.setPreferredSize(rightPanelDim);
-                // Preferred sizes only take effect at the next layout pass, so revalidate is
-                // needed for the new split to show.
-                getContentPanel().revalidate();
+                applyWidthSplit();
             }
         });
         // Set last, after every child node and component is in place.
